The house filter lets each price, area and floor bound be set separately. It never puts a reversed pair in order. Changing a criterion also leaves the page number where it was, so a new search can begin on a later page. There is no way to clear one criterion, or all of them, back to their defaults, and no way to ask how many are in effect. The filter should set a range as an ordered pair, clear criteria individually or together, and report the active ones. Paging should start again whenever a criterion changes this way.

The class is a plain serializable bean. Every field has a getter and a setter, and the setters store the value exactly as given. The comments say so openly: area and floor ranges, like the price range, are kept with no check that min is at most max. pageIndex starts at 1, and the class comment says the other numbers start at 0 and the strings start empty. That zero-and-empty state is the filter's idea of "nothing chosen". Yet no method can restore it or test for it, so every screen that wants to reset or inspect the filter has to know the full list of fields itself.

The request builder copies these values straight into the outgoing request. It sends getPageIndex unchanged unless it is 0, and it sends the area, floor, room, house year and orientation values as they are. So a reversed range reaches the server reversed. A stale page index also reaches it unchanged. Suppose a user is on page 3 of a result list and then narrows the price. If the screen calls setMinPrice and setMaxPrice, pageIndex is still 3. The first request for the narrowed criteria asks for page 3 of a list the user has never seen. That comes from the setters, not from the caller, because nothing here ties a criterion change to a fresh page.

The filter screen also builds its labels from getMinPrice plus "-" plus getMaxPrice and the same for area. An unset range therefore shows as two zeros, and the screen cannot cheaply ask whether a range is set before deciding what to show. A count of active criteria, for a badge or a "reset" button, is just as hard to get.

I want the fix to be additive. The single-bound setters stay exactly as they are and keep leaving pageIndex alone. The broker detail screen builds filters and the request builder reads them, and a screen restoring a serialized filter or stepping through pages must not have its page number reset behind its back. Changing setMinPrice so that it resets the page or reorders bounds would break that. It would also make a caller that sets min before max hit a false swap in the middle. So the ordering and paging behaviour belongs in new methods that take both bounds at once: setPriceRange, setAreaRange and setFloorRange.

Each pair setter swaps the bounds when the upper bound is not 0 and the lower bound is greater than it. The exception for 0 matters. Zero is the default, and a choice such as "500 and above" most likely shows up as a minimum with the maximum left at 0. If I swapped whenever min exceeded max, setPriceRange(500, 0) would turn into 0 to 500, which is the opposite of what was picked. With the rule I chose, setPriceRange(300, 200) stores minPrice 200 and maxPrice 300, and setPriceRange(500, 0) stores 500 and 0 as given. Under the present setters, setMinPrice(300) followed by setMaxPrice(200) stores 300 and 200 and leaves a page index of 3 at 3. Under the pair setter, the page index becomes 1. I do not clamp negative values. The class has never rejected them, and inventing a policy for them is not part of this task.

Clearing a range is the pair setter called with 0 and 0, so clearing also restarts paging. Whether a range is set is tested as either bound being non-zero. That matches the documented defaults and treats an open-ended range such as 0 to 300 or 500 to 0 as set. The floor versions do the same with int values. I write each range out in full rather than adding a shared helper, because the price and area fields are double and the floor fields are int. The file also spells out every accessor plainly, and a generic helper would look out of place next to them.

For the single-valued criteria the pattern is smaller. clearRoom and clearHouseYear put their field back to 0 and reset the page. hasRoom and hasHouseYear test for a non-zero value. Orientation is a string. Its default is an empty string, but setOrentation accepts null, so hasOrentation has to check for null before it checks the length. Otherwise a filter that has been handed null would throw the first time a screen counts its criteria. clearOrentation restores the empty string rather than null, so getOrentation returns what a new filter returns.

The region pair gets clearRegion and hasRegion. The comment on those fields says the reader decides what 0 means. My methods only rely on 0 being the default the class starts with, and treat any other value as a choice made. They do not claim that 0 means "all regions". I will leave that comment as it stands, because it is still true.

clearCriteria resets the criteria a user picks in the filter screen: region, price, area, floor, room, house age and orientation. It keeps filterType, requestItemCount, sort, sortName, title, brokerId and communityId. Those fields describe which list is being browsed or how it is ordered, not a narrowing the user chose. A broker detail screen most likely sets brokerId on a fresh filter, and a reset button must not widen that list to every broker. The sort is kept too, since the listing task compares items by sortName and the user picked the sort separately from the criteria.

getActiveCriteriaCount counts the same seven groups. Each range counts once and the region pair counts once, so the number matches what a user sees as separate choices. I write each term as a conditional addition to keep the method short in a file where everything else is simple. Because the count and clearCriteria cover the same groups, a fully cleared filter always reports 0.

Two comments become inaccurate and have to change with the code. The class comment should say that ranges can be set as ordered pairs and criteria cleared, that those methods restart paging, and that the plain setters still store values as given and do not touch pageIndex. The comment above the area and floor fields says ranges are stored with no check. That stays true for the single-bound setters but not for the pair setters, so it needs to name both and state the open-upper-bound rule.

I am not touching serialization. The class has no explicit serialVersionUID, and I am adding no fields, so the stored state is the same set of values. The filter is passed between screens within one running app, and I do not expect a version of it to be stored across app updates, though that should still be confirmed. Nothing the request builder sends changes unless a screen starts calling the new methods.

A test should pin the swap: setPriceRange(300, 200) gives 200 and 300. It should check that setPriceRange(500, 0) and setFloorRange(5, 0) keep their order, and that each pair setter and each clear method sets pageIndex to 1 from, say, 3. It should check that setMinPrice and the other single setters still leave the page at 3 and store a reversed pair unchanged. Further cases: hasOrentation returns false after setOrentation(null), and clearCriteria keeps brokerId, communityId, sort and title. A new filter and a cleared filter should both report 0 active criteria. A filter with a region, a price maximum and a room set should report 3.

@@ -7,6 +7,11 @@
  * has, plus area, floor and room criteria, house age, orientation, a broker id and a community id.
  * As in CommunityFilter, pageIndex starts at 1, other numbers at 0, and strings empty. Because it
  * implements Serializable, the whole filter can be passed between screens and returned unchanged.
+ * <p>
+ * Besides the plain setters, the price, area and floor ranges can be set as a pair, which puts the
+ * bounds in order, and every user-selectable criterion can be cleared back to its default. Those
+ * methods restart paging at page 1, because a changed criterion yields a new result list. The
+ * plain setters keep storing values exactly as given and leave pageIndex alone.
  */
 public class HouseFilter implements Serializable {
 	private int filterType;
@@ -21,8 +26,9 @@
 	private double minPrice;
 	private double maxPrice;
 	/**
-	 * Area and floor ranges, like the price range, are stored as given, with no check that min is
-	 * at most max.
+	 * Area and floor ranges, like the price range, are stored as given by their single-bound
+	 * setters, with no check that min is at most max. The pair setters put the bounds in order
+	 * unless the upper bound is 0, which is kept as an open upper bound.
 	 */
 	private double minArea;
 	private double maxArea;
@@ -81,6 +87,19 @@
 		this.businessStrictId = businessStrictId;
 	}
 
+	/**
+	 * Resets both region fields to their default of 0 and restarts paging.
+	 */
+	public void clearRegion() {
+		regionId = 0;
+		businessStrictId = 0;
+		pageIndex = 1;
+	}
+
+	public boolean hasRegion() {
+		return regionId != 0 || businessStrictId != 0;
+	}
+
 	public double getMinPrice() {
 		return minPrice;
 	}
@@ -97,6 +116,29 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Sets both price bounds at once. If maxPrice is not 0 and is below minPrice, the two are
+	 * swapped; a maxPrice of 0 is kept as an open upper bound. Paging restarts at page 1.
+	 */
+	public void setPriceRange(double minPrice, double maxPrice) {
+		if (maxPrice != 0 && minPrice > maxPrice) {
+			double swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+		pageIndex = 1;
+	}
+
+	public void clearPriceRange() {
+		setPriceRange(0, 0);
+	}
+
+	public boolean hasPriceRange() {
+		return minPrice != 0 || maxPrice != 0;
+	}
+
 	public double getMinArea() {
 		return minArea;
 	}
@@ -113,6 +155,29 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * Sets both area bounds at once, ordered the same way as setPriceRange. Paging restarts at
+	 * page 1.
+	 */
+	public void setAreaRange(double minArea, double maxArea) {
+		if (maxArea != 0 && minArea > maxArea) {
+			double swap = minArea;
+			minArea = maxArea;
+			maxArea = swap;
+		}
+		this.minArea = minArea;
+		this.maxArea = maxArea;
+		pageIndex = 1;
+	}
+
+	public void clearAreaRange() {
+		setAreaRange(0, 0);
+	}
+
+	public boolean hasAreaRange() {
+		return minArea != 0 || maxArea != 0;
+	}
+
 	public int getMinFloor() {
 		return minFloor;
 	}
@@ -129,6 +194,29 @@
 		this.maxFloor = maxFloor;
 	}
 
+	/**
+	 * Sets both floor bounds at once, ordered the same way as setPriceRange. Paging restarts at
+	 * page 1.
+	 */
+	public void setFloorRange(int minFloor, int maxFloor) {
+		if (maxFloor != 0 && minFloor > maxFloor) {
+			int swap = minFloor;
+			minFloor = maxFloor;
+			maxFloor = swap;
+		}
+		this.minFloor = minFloor;
+		this.maxFloor = maxFloor;
+		pageIndex = 1;
+	}
+
+	public void clearFloorRange() {
+		setFloorRange(0, 0);
+	}
+
+	public boolean hasFloorRange() {
+		return minFloor != 0 || maxFloor != 0;
+	}
+
 	public int getRoom() {
 		return room;
 	}
@@ -137,6 +225,15 @@
 		this.room = room;
 	}
 
+	public void clearRoom() {
+		room = 0;
+		pageIndex = 1;
+	}
+
+	public boolean hasRoom() {
+		return room != 0;
+	}
+
 	public int getHouseYear() {
 		return houseYear;
 	}
@@ -145,6 +242,15 @@
 		this.houseYear = houseYear;
 	}
 
+	public void clearHouseYear() {
+		houseYear = 0;
+		pageIndex = 1;
+	}
+
+	public boolean hasHouseYear() {
+		return houseYear != 0;
+	}
+
 	public String getOrentation() {
 		return orentation;
 	}
@@ -153,6 +259,15 @@
 		this.orentation = orentation;
 	}
 
+	public void clearOrentation() {
+		orentation = "";
+		pageIndex = 1;
+	}
+
+	public boolean hasOrentation() {
+		return orentation != null && orentation.length() > 0;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -192,4 +307,36 @@
 	public void setCommunityId(int communityId) {
 		this.communityId = communityId;
 	}
+
+	/**
+	 * Clears region, price, area, floor, room, house age and orientation back to their defaults
+	 * and restarts paging. filterType, requestItemCount, sort, sortName, title, brokerId and
+	 * communityId are kept, since they describe the list being browsed rather than a choice made
+	 * in the filter.
+	 */
+	public void clearCriteria() {
+		clearRegion();
+		clearPriceRange();
+		clearAreaRange();
+		clearFloorRange();
+		clearRoom();
+		clearHouseYear();
+		clearOrentation();
+	}
+
+	/**
+	 * Counts the criteria that clearCriteria would reset and that differ from their defaults.
+	 * Each range and the region pair count once.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		count += hasRegion() ? 1 : 0;
+		count += hasPriceRange() ? 1 : 0;
+		count += hasAreaRange() ? 1 : 0;
+		count += hasFloorRange() ? 1 : 0;
+		count += hasRoom() ? 1 : 0;
+		count += hasHouseYear() ? 1 : 0;
+		count += hasOrentation() ? 1 : 0;
+		return count;
+	}
 }
